Starting dictation picks one speech recognition service and gives up if its recognizer cannot be created: the session is reset and the user is told recognition is unavailable, even when another usable service is installed on the device. Starting should instead move on to the next usable service, keeping today's preference: preferred packages first, then the system default, then anything else. The unavailable error should appear only once every usable service has failed, and only once per start. The service chosen when nothing fails, and the error for having no service at all, should stay as they are.

The start branch reduces the usable services to a single candidate. It walks the preferred packages in order and stops at the first one with a service in arrayList3. Failing that it takes the system default if arrayList3 contains it, and failing that it takes whatever m_2.j0 yields. The winner becomes one ComponentName, and everything else that was found is forgotten from that point on.

That single name then goes to SpeechRecognizer.createSpeechRecognizer inside a try. A RuntimeException there leads straight to reset(true), an UNAVAILABLE event and a return. So the code already expects that creation can fail, but its only answer is to end the session. With two services installed, a failure of the first is treated exactly as if it were the only one on the device.

The cause is that the selection answers the question of which service is best, while a start that can recover needs to know which comes next. I therefore want the selection to yield an order over all usable services rather than a winner. The rules are already there in the right sequence; they only need to keep going where they now break out of the loop or assign a single variable.

Take preferred packages P then Q, with services from Q and R installed and R as the system default. The present lines pick Q. If creating Q's recognizer throws, the user gets UNAVAILABLE although R is sitting in arrayList3. With the new lines the order is Q, then R. Q throws, the loop moves on, R's recognizer is created and the start carries on with it. If Q does not throw, Q is used in both versions and R is never touched.

For a second case, suppose no preferred package is installed, arrayList3 holds S then R, and R is the default. Today the preferred walk ends with null, the default is found in arrayList3 and R is chosen. The new order is R, then S: the default goes in first, and the final pass adds only S because R is already there. If both creations throw, the controller is reset once and a single UNAVAILABLE event is sent, the same ending as today's failure of R alone.

I consider a smaller variant: leave the selection as it is and, on failure, try the remaining entries of arrayList3 in whatever sequence they happen to have. It touches fewer lines, but it drops the preference as soon as the first service fails. An arbitrary service could then be tried ahead of a second preferred package or the system default. Since the ranking exists to express what the app and the user want, it should hold for the second attempt as well as the first.

Another route is to remove the failed service from arrayList3 and run the whole selection again. That gives a sensible order too, but it means wrapping the nested loops in yet another loop, in a method that is already deeply nested. Building the list once is easier to read, and it lets two plain for loops replace the hand-written iterators along with the fallback and candidate variables that only carry intermediate results.

The first choice must not shift by accident, so I keep m_2.j0 for the case where neither a preferred package nor the default gives anything. It is called only while the ordered list is still empty, which matches when it is consulted today, and a null from it is not added. Whatever remains in arrayList3 follows afterwards. The contains check that admits the default also stays, so a default that is not among the usable services is still ignored.

No service may be listed twice merely because it qualifies under two rules. The default can belong to a preferred package, so it is added only if it is not already in the order, and the final pass makes the same check. Those checks rely on the comparison the present code already uses when it asks whether arrayList3 contains the default. Several services from one preferred package are all kept, in their arrayList3 order, so the first of them is still the one tried first.

The no-service case keeps its meaning. The present test is for a null componentName; the new one is for an empty order, which arises when arrayList3 is empty and m_2.j0 gives null for it, as the present null handling expects. NO_RECOGNIZER is then sent and the method returns before any recognizer is attempted. I keep this separate from UNAVAILABLE because the two events say different things: nothing is installed, as opposed to something being installed that cannot be used.

The attempts belong after the STARTING state is stored, where creation happens now. All of them can share one session, because a failed creation leaves no recognizer behind and the listener is attached only after the loop. The controller's recognizer field is likewise assigned only once creation has succeeded. Each attempt must therefore not reset the controller itself; doing so would tear down a session that the next service is about to use. The try stays narrow, covering creation only, so failures from attaching the listener or from later calls are not swallowed by the retry. Those errors, and ones delivered through callbacks, remain a separate matter.

A test should make creation throw for the first service and check that the second is created, that no error event is sent and that the controller keeps that recognizer. It should also let every creation throw and expect one reset and one UNAVAILABLE event, and pin NO_RECOGNIZER for an empty list. Finally, it should check the order with a preferred package, a default and an unrelated service together, including a default that is itself preferred, which must be attempted only once. The opening description of the action also has to say that the start can go through several services.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three dictation actions on a DictationController, chosen by kind when invoke is
  * called. Kind 0 asks an active session to stop, either stopping the recognizer and waiting for
- * final results or resetting at once. Kind 1 starts a session when none is active: it chooses a
- * recognition service, opens a new session id and attaches RecognitionCallbacks. Any other kind
+ * final results or resetting at once. Kind 1 starts a session when none is active: it ranks the
+ * usable recognition services, opens a new session id and attaches RecognitionCallbacks to the
+ * first service in that order whose recognizer can be created. Any other kind
  * stops the recognizer and sets the phase to IDLE. Each branch first reads the current state from
  * stateFlow, so an action that does not fit the current phase does nothing and returns z_2.a.
  */
@@ -44,9 +45,6 @@
     @Override
     public final Object invoke() {
         RecognizerCandidate recognitionCandidates;
-        RecognizerCandidate fallback;
-        Object candidate;
-        RecognizerCandidate recognizerCandidate;
         z_2 unit = z_2.a;
         DictationController dictationController = this.controller;
         switch (this.kind) {
@@ -133,52 +131,37 @@
                                         }
                                     }
                                     // Preferred packages first, then the system default, then any service.
-                                    Iterator it3 = RecognizerPackages.recognizerPackages.iterator();
-                                    // The outer loop walks RecognizerPackages.recognizerPackages
-                                    // in order and stops at the first package that has a service
-                                    // in arrayList3. For example, with preferred packages P then
-                                    // Q, and only Q and R installed, Q's service is picked even if
-                                    // R is the default.
-                                    while (true) {
-                                        if (it3.hasNext()) {
-                                            String str3 = (String) it3.next();
-                                            Iterator it4 = arrayList3.iterator();
-                                            while (true) {
-                                                if (it4.hasNext()) {
-                                                    candidate = it4.next();
-                                                    if (((RecognizerCandidate) candidate).packageName.equals(str3)) {
-                                                        break;
-                                                    }
-                                                } else {
-                                                    candidate = null;
-                                                    break;
-                                                }
+                                    // For example, with preferred packages P then Q, and only Q
+                                    // and R installed, Q's service is tried before R's even if R
+                                    // is the default.
+                                    ArrayList ordered = new ArrayList();
+                                    for (Object preferred : RecognizerPackages.recognizerPackages) {
+                                        for (Object f : arrayList3) {
+                                            if (((RecognizerCandidate) f).packageName.equals(preferred)) {
+                                                ordered.add(f);
                                             }
-                                            recognizerCandidate = (RecognizerCandidate) candidate;
-                                            if (recognizerCandidate != null) {
-                                                break;
-                                            }
-                                        } else {
-                                            recognizerCandidate = null;
-                                            break;
-                                        }
-                                    }
-                                    // With no preferred match, the default is used only when
-                                    // arrayList3.contains reports it present; otherwise the
-                                    // candidate is whatever m_2.j0 yields from arrayList3.
-                                    if (recognizerCandidate == null) {
-                                        if (recognitionCandidates != null) {
-                                            fallback = !arrayList3.contains(recognitionCandidates) ? null : recognitionCandidates;
-                                        } else {
-                                            fallback = null;
-                                        }
-                                        recognizerCandidate = fallback == null ? (RecognizerCandidate) m_2.j0(arrayList3) : fallback;
-                                    }
-                                    ComponentName componentName = recognizerCandidate != null ? new ComponentName(recognizerCandidate.packageName, recognizerCandidate.className) : null;
+                                        }
+                                    }
+                                    // The default counts only when arrayList3.contains reports it present.
+                                    if (recognitionCandidates != null && arrayList3.contains(recognitionCandidates) && !ordered.contains(recognitionCandidates)) {
+                                        ordered.add(recognitionCandidates);
+                                    }
+                                    // With neither, the first choice is whatever m_2.j0 yields.
+                                    if (ordered.isEmpty()) {
+                                        Object fallback = m_2.j0(arrayList3);
+                                        if (fallback != null) {
+                                            ordered.add(fallback);
+                                        }
+                                    }
+                                    for (Object f : arrayList3) {
+                                        if (!ordered.contains(f)) {
+                                            ordered.add(f);
+                                        }
+                                    }
                                     J_2 eventChannel = dictationController.eventFlow;
                                     // With no usable service, only the NO_RECOGNIZER event is
                                     // sent; the state and transcript are left untouched.
-                                    if (componentName == null) {
+                                    if (ordered.isEmpty()) {
                                         eventChannel.q(RecognizerError.NO_RECOGNIZER);
                                         return unit;
                                     }
@@ -197,10 +180,21 @@
                                     // so its first onReadyForSpeech finds STARTING and moves the
                                     // state to LISTENING.
                                     mutableStateFlow.k(null, newState2);
-                                    SpeechRecognizer createSpeechRecognizer;
-                                    try {
-                                        createSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context, componentName);
-                                    } catch (RuntimeException e) {
+                                    SpeechRecognizer createSpeechRecognizer = null;
+                                    // All attempts share this session, since no listener is
+                                    // attached until one recognizer has been created.
+                                    for (Object f : ordered) {
+                                        RecognizerCandidate candidate = (RecognizerCandidate) f;
+                                        ComponentName componentName = new ComponentName(candidate.packageName, candidate.className);
+                                        try {
+                                            createSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context, componentName);
+                                            break;
+                                        } catch (RuntimeException e) {
+                                            // Move on to the next service; the error is sent
+                                            // below only when none is left.
+                                        }
+                                    }
+                                    if (createSpeechRecognizer == null) {
                                         RecognizerError recognizerError = RecognizerError.UNAVAILABLE;
                                         dictationController.reset(true);
                                         eventChannel.q(recognizerError);
